The welfare entry on the "Me" tab is set up only once, when the view is first built. If the welfare config arrives or changes afterwards, for example after a refresh from the server or after the user signs in, the tab keeps its old tip text. Once the entry is hidden it never comes back while the fragment lives. The entry should follow the current welfare config whenever the tab is shown or resumed, in both directions: it should appear when the config turns it on and disappear when it turns it off.

Today `loadData` reads `app.loginTipConfig` exactly once. It turns a null or empty `getFlhd_tip()` into "" and writes it into `welfareTipsView`. Then, only when `isFlhd_show()` is false, it sets `welfareLayout` to `GONE`. When the flag is true the code does nothing, as the comment above it says: "The welfare entry is only hidden here; otherwise its layout visibility is left as it is." After that the welfare views are never touched again. `loadData` runs once from `onCreateView`.

That is the gap. The name `loginTipConfig` suggests the config is fetched, and probably refetched around login, rather than fixed at startup. The fragment is created up front together with its siblings in the host's tab array and is then only shown and hidden, so its view is built early. Whatever config is in `app.loginTipConfig` at that moment decides the welfare entry for the rest of the fragment's life.

Two failure cases follow from the present lines. First, say the config at build time has `isFlhd_show()` false and `getFlhd_tip()` null, and later becomes true and "新人专享". The layout is already `GONE`, the tips text is "", and nothing ever changes either of them. Second, say the config starts at true with some tip and later switches to false. The entry stays visible with the stale tip, because the hide branch is never reached again.

The fragment already has a natural "tab became visible" hook. `onHiddenChanged` calls `refreshMessageState` when `hidden` is false and `activity` is not null. `onResume` does the same when `activity` is not null. These exist because the host switches tabs by show and hide, which fires no `onResume`. Returning from another activity, such as login or a web page, does fire `onResume`. Those two hooks are exactly where a config change ought to become visible, so I want the welfare entry refreshed at the same points as the message state.

I'll move the welfare logic out of `loadData` into its own method next to `refreshMessageState`, and call it from `loadData`, `onHiddenChanged` and `onResume`. Keeping the null-or-empty-to-"" rule and its comment inside the new method means the text rule stays identical to today's. The one deliberate difference is visibility. The method sets `welfareLayout` to `VISIBLE` when `isFlhd_show()` is true and `GONE` when it is false, so the entry can come back. The old comment about "only hidden here" becomes false, so it goes away and a comment describing the two-way behaviour takes its place.

That explicit `VISIBLE` is the one place the first display could differ from today. Before, a true flag left the layout at whatever the XML declares. The entry is meant to show when the flag is on and there is no other code path that would ever reveal it, so the layout almost certainly declares it visible. That still has to be checked against the layout file. If it does, the first display is unchanged.

I make the new method package-private and `final`, like `refreshMessageState`. `MineReceiver` already calls `refreshMessageState` on this fragment, so it could later call the welfare refresh the same way on login or logout without any further change here. I'm not touching the receiver now. For the login flow, `onResume` already covers the case, because login happens in a separate activity and the fragment resumes when the user comes back.

I considered a different approach: push the update from wherever the config is fetched, for instance with another broadcast action in `initBroadcast`. That would need a new action string that some other part of the app sends, plus matching handling in the receiver. Both live outside this class and amount to a protocol between components. Refreshing on show needs nothing from anyone else. The read is also cheap: two getters, one `setText` and one `setVisibility` on views the fragment already holds. So re-reading on every show costs nothing worth worrying about.

I also considered refreshing the logged-in profile block on show, in the same spirit. The receiver is registered on the activity and keeps receiving while the fragment is hidden, and it already updates nickname, phone, avatar and the two login layouts on login, logout and profile change. That part is already handled, so I leave it alone and keep the change about the welfare entry only.

Now the guards. `onHiddenChanged` and `onResume` only call the refresh when `activity` is not null, the same condition that protects `refreshMessageState`. That method dereferences `newServiceDot`, which is found in `loadData`, so the existing code already assumes the views exist whenever those guards pass. The welfare views are found in the same `loadData` call, so the same assumption covers them. `app.loginTipConfig` is dereferenced without a null check today. I keep that as it is and don't add a guard the rest of the file doesn't use.

Ordering inside the hooks: I call the welfare refresh right after `refreshMessageState`. The two touch disjoint views, so the order has no visible effect. In `loadData` the welfare refresh sits where the inline block used to be, just before `refreshMessageState`, so the sequence of writes at build time is the same as before. The click handling for `frag_tab_i_ll_welfare` in `onTitleAction` is untouched and still opens `app.urlConfig.getWebWelfare()`. It can only be reached when the layout is visible, which now tracks the config.

Back to the earlier examples under the new lines. With the config going from false and null to true and "新人专享", the first show of the tab afterwards (via `onHiddenChanged(false)`), or the next resume, sets the tips text to "新人专享" and makes the layout `VISIBLE`. With the config going from true and "限时福利" to false and null, the next show sets the text to "" and the layout to `GONE`. With a config that never changes, every refresh writes the same values again and nothing visible happens.

For tests I would pin down three things with a fragment whose `app.loginTipConfig` can be swapped. After `loadData` with the flag false the layout is `GONE`. After switching the flag to true and calling `onHiddenChanged(false)`, the layout is `VISIBLE` and the tips text equals the new tip. After switching back to false and calling `onResume`, the layout is `GONE` again. A null tip and an empty tip should both leave the text empty. Finally, `onHiddenChanged(true)` should not change the welfare views at all.

I'll also add a sentence to the header comment of the class, so that the contract is stated next to the existing description of `refreshMessageState` and `MineReceiver`: the welfare entry is re-read whenever the tab is shown or resumed.

@@ -6,6 +6,8 @@
  * when the user opens messages or customer service, and may hide MainActivity's tab dot.
  * MineReceiver keeps the same views current on login, logout, profile changes and new messages; it
  * is registered after loadData has found the views and is unregistered in onDestroy.
+ * refreshWelfareState re-reads app.loginTipConfig whenever the tab is shown or resumed, so a welfare
+ * config that arrives or changes after the view is built shows or hides the entry accordingly.
  */
 package com.ixvivel.earn100.tab;
 
@@ -96,34 +98,43 @@
             loginLayout.setVisibility(View.GONE);
         }
 
+        refreshWelfareState();
+
+        refreshMessageState();
+    }
+
+    /**
+     * 刷新消息状态
+     */
+    final void refreshMessageState() {
+        if (app.isDebug || app.isSimulator) {
+            titleRightIcon.setImageResource(R.drawable.ic_mine_msg_new); // 有新消息
+        } else {
+            titleRightIcon.setImageResource(R.drawable.ic_mine_msg);
+        }
+
+        if (app.isPushEnabled && app.isLogin) { // 显示客服新消息
+            newServiceDot.setVisibility(View.VISIBLE);
+        } else {
+            newServiceDot.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 刷新福利活动入口
+     */
+    final void refreshWelfareState() {
         // A null or empty tip becomes "", which clears the text.
         String flhdTips = TextUtils.isEmpty(app.loginTipConfig.getFlhd_tip()) ? "" : app.loginTipConfig.getFlhd_tip();
         welfareTipsView.setText(flhdTips);
 
-        // The welfare entry is only hidden here; otherwise its layout visibility is left as it is.
-        if (!app.loginTipConfig.isFlhd_show()) {
+        // The entry follows the config both ways, so it comes back once isFlhd_show turns true again.
+        if (app.loginTipConfig.isFlhd_show()) {
+            welfareLayout.setVisibility(View.VISIBLE);
+        } else {
             welfareLayout.setVisibility(View.GONE);
         }
-
-        refreshMessageState();
-    }
-
-    /**
-     * 刷新消息状态
-     */
-    final void refreshMessageState() {
-        if (app.isDebug || app.isSimulator) {
-            titleRightIcon.setImageResource(R.drawable.ic_mine_msg_new); // 有新消息
-        } else {
-            titleRightIcon.setImageResource(R.drawable.ic_mine_msg);
-        }
-
-        if (app.isPushEnabled && app.isLogin) { // 显示客服新消息
-            newServiceDot.setVisibility(View.VISIBLE);
-        } else {
-            newServiceDot.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -163,10 +174,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The host shows and hides this fragment, which fires no onResume, so the message state is
-        // refreshed here when it becomes visible; the null check skips the call before attachment.
+        // The host shows and hides this fragment, which fires no onResume, so the message state and
+        // the welfare entry are refreshed here when it becomes visible; the null check skips the
+        // calls before attachment.
         if (!hidden && activity != null) {
             refreshMessageState();
+            refreshWelfareState();
         }
     }
 
@@ -175,6 +188,7 @@
         super.onResume();
         if (activity != null) {
             refreshMessageState();
+            refreshWelfareState();
         }
     }
 
